The auto-play tick in the gallery list does too much in one place. It decides whether to continue, builds and configures a customised scroller inside an already anonymous Runnable, picks the next page and schedules the next tick. Make the tick easy to read as a schedule, with the page-advance logic separate from it. Auto play must keep its wrapping, duration and timing exactly as they are.

The run method of mAutoPlayTask carries two jobs. One is the life of the chain: it returns without reposting when mAutoPlay is false, the adapter is null or the adapter is empty, and otherwise it ends with postDelayed(this, mInterval). The other is moving the list, which takes most of the body: an anonymous LinearSmoothScroller overriding calculateTimeForScrolling, the target position, and the call to startSmoothScroll. The scroller is an anonymous class inside another anonymous class, so the guard and the repost that belong together end up far apart, and it is easy to miss that a tick either stops the chain or renews it.

I want the tick to read as guard, advance, repost. The advance goes into a private method on the view, smoothScrollToNextPage, which takes the item count the guard has already found to be non-zero. Passing the count keeps the method free of a second adapter lookup and makes its precondition on the count explicit: the modulo needs a count above zero. I place it beside markCenterPage, which also works from mScrollManager.getCurrentPosition(), so the two helpers that act on the current page sit together.

I considered replacing the custom scroller with RecyclerView's own smoothScrollToPosition, which would be shorter, but that offers no way to apply mScrollDuration, so a configured duration would be lost. Keeping one scroller in a field would also shrink the tick, but a SmoothScroller is meant for a single run, so a fresh one per step has to stay. A named inner class for the scroller would remove the nesting yet leave the target choice and the start call in the tick, which is only half of what I am after.

Behaviour should come out identical. With 5 pages and current position 4, the present code targets (4 + 1) % 5, which is 0, and the new method computes the same 0 from the count of 5 it receives; from position 1 both target 2. With mScrollDuration at 300, calculateTimeForScrolling returns 300 for any distance, and with 0 it defers to the superclass, before and after. The layout manager is still required when a tick fires: if it is missing, startSmoothScroll still fails before the repost, as it does today. The next tick is still posted right after the scroll starts, so the interval runs from start to start.

The method is private, so the public surface does not move. That matters because BetterGesturesGalleryRecyclerView extends this class and the college fragments configure it through its chained setters. A test should pin down the wrap from the last page to the first, an ordinary step to the following page, a positive duration being used as given, and no further tick once auto play is off or the adapter is empty. The comments on scroller reuse, fixed duration and wrapping move along with the code they explain, while the one about reposting stays in the tick.

@@ -69,21 +69,7 @@
             if (!mAutoPlay || adapter == null || adapter.getItemCount() == 0) {
                 return;
             }
-            // A fresh scroller each step, since a RecyclerView SmoothScroller is used for one run
-            // only.
-            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
-                @Override
-                protected int calculateTimeForScrolling(int dx) {
-                    // Returning a fixed time for any dx makes each scroll leg last mScrollDuration
-                    // ms whatever the distance.
-                    return mScrollDuration > 0 ? mScrollDuration : super.calculateTimeForScrolling(dx);
-                }
-            };
-            // Wraps after the last page: with 5 pages and current 4, (4 + 1) % 5 = 0, so it
-            // scrolls back to the first.
-            scroller.setTargetPosition((mScrollManager.getCurrentPosition() + 1) % adapter.getItemCount());
-            // Needs a layout manager before the first tick.
-            getLayoutManager().startSmoothScroll(scroller);
+            smoothScrollToNextPage(adapter.getItemCount());
             // Reposted when the scroll starts, so steps are mInterval ms apart from start to
             // start, not from the end of each scroll.
             postDelayed(this, mInterval);
@@ -172,6 +158,24 @@
         // The decoration adds no spacing after the last page.
         mDecoration.pageSpacing = spacing;
         return this;
+    }
+
+    /** One auto-play step; itemCount must be above 0. */
+    private void smoothScrollToNextPage(int itemCount) {
+        // A fresh scroller each step, since a RecyclerView SmoothScroller is used for one run only.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                // Returning a fixed time for any dx makes each scroll leg last mScrollDuration ms
+                // whatever the distance.
+                return mScrollDuration > 0 ? mScrollDuration : super.calculateTimeForScrolling(dx);
+            }
+        };
+        // Wraps after the last page: with 5 pages and current 4, (4 + 1) % 5 = 0, so it scrolls
+        // back to the first.
+        scroller.setTargetPosition((mScrollManager.getCurrentPosition() + 1) % itemCount);
+        // Needs a layout manager before the first tick.
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void markCenterPage() {
